Restoring stored downloads at startup takes the task-list lock once for every restored record. With a long download history, that means hundreds of lock round trips on the startup path. Restoration should fill the task list with a single lock hold, leaving its contents, order and progress values unchanged.

For positions 0, 2 and 3, every record that survives the missing-file check ends in its own `synchronized (taskLock)` block. Inside that block it runs `taskList.contains`, recomputes `progress` from `downloadedSize` and `fileSize`, and adds the item. With 200 such records, one pass enters and leaves `taskLock` 200 times. If the download core already holds that lock elsewhere, each of those entries can also contend with it. The lock protects only the task list, and no per-item decision in the loop reads the task list. So I see no reason to drop and retake the lock between records.

My plan is to collect these records in a local list sized to `storedItems` during the loop. After the loop, a single `synchronized (taskLock)` block walks that list and applies the same rules: skip the item if `taskList.contains` finds it, otherwise recompute progress when `fileSize` is non-zero, then add it. I considered replacing `contains` with a hashed snapshot of the task list, but that would depend on how `DownloadItem` defines equality and hashing. Keeping `contains` preserves today's behaviour exactly.

The result should be the same. The items are processed in stored order, so the task list receives them in the same order as before. If two stored records are equal, the second is still rejected, because the first is already in `taskList` when the second is checked. Progress still uses long arithmetic and is left alone when `fileSize` is 0. For example, 30,000,000 of 120,000,000 bytes still gives 25, and an item with `fileSize` 0 keeps its stored progress. Missing finished items still skip the task list through `continue`, and position 1 records are untouched.

The one behavioural difference is timing. The waiting and paused queues are now filled before the task list, rather than interleaved with it. Restoration probably runs before the download core starts scheduling, since it builds the initial queues, but this still has to be checked. A test should restore a mix of positions and statuses, including a duplicate record and a zero-size record. It should then assert the task-list order, the progress values and that no duplicate appears.

@@ -45,6 +45,9 @@
         List<DownloadItem> storedItems = new DownloadInfoDao(AppContext.context).getAllItems();
         if (storedItems != null && storedItems.size() > 0) {
             List<DownloadItem> missingItems = new ArrayList<>();
+            // Items bound for taskList are collected here and handed over under a single taskLock
+            // hold after the loop, instead of taking the lock once per stored item.
+            List<DownloadItem> restoredTasks = new ArrayList<>(storedItems.size());
             // The network type is read once, so every item in this pass is judged against the same
             // connection.
             NetworkType networkType = NetworkUtil.getNetworkType();
@@ -129,18 +132,7 @@
                                 && item.status != DownloadStatus.FINISH) {
                             item.status = DownloadStatus.PAUSE;
                         }
-                        synchronized (taskLock) {
-                            if (!taskList.contains(item)) {
-                                // Progress is recomputed as a percentage from bytes; a fileSize of
-                                // 0 keeps the stored progress and avoids dividing by zero.
-                                // Example: 30,000,000 of 120,000,000 bytes gives 25. The product
-                                // is a long, so large sizes don't overflow before the cast.
-                                if (item.fileSize != 0L) {
-                                    item.progress = (int) (item.downloadedSize * 100L / item.fileSize);
-                                }
-                                taskList.add(item);
-                            }
-                        }
+                        restoredTasks.add(item);
                         break;
                     // Position 1 items are hidden and not auto-installed. A finished one goes to
                     // finishedList if its file exists, or to missingItems if not; one with an
@@ -171,6 +163,20 @@
                         break;
                 }
             }
+            synchronized (taskLock) {
+                for (DownloadItem item : restoredTasks) {
+                    if (!taskList.contains(item)) {
+                        // Progress is recomputed as a percentage from bytes; a fileSize of
+                        // 0 keeps the stored progress and avoids dividing by zero.
+                        // Example: 30,000,000 of 120,000,000 bytes gives 25. The product
+                        // is a long, so large sizes don't overflow before the cast.
+                        if (item.fileSize != 0L) {
+                            item.progress = (int) (item.downloadedSize * 100L / item.fileSize);
+                        }
+                        taskList.add(item);
+                    }
+                }
+            }
             return missingItems;
         }
         return null;
